When the server does not state the download size, update progress is meaningless: a negative percentage, or a crash on a zero total. The notification should then show ongoing activity and the amount received, and progress listeners should get no percentage until one can be computed.

The progress callback turns byte counts into a percentage with progress * 100L / total and never checks whether total is usable. The isChunked parameter suggests that responses without a declared length are expected, and for those the downloader probably passes -1, the usual value for an unknown length; I still have to check that against the library. With 524288 bytes received and a total of -1, the present line yields -52428800. With a total of 0 the long division throws an ArithmeticException.

I want the missing size handled as a state of its own, before the division. Clamping the result to 0 would avoid the odd numbers, but the bar would sit still at 0% throughout a working download, which looks like a stall. The builder's setProgress already takes an indeterminate argument, passed as false for the percentage bar, so passing true fits what is there. The text can then carry the one figure that is known, the bytes received. For the 524288 byte case the notification reads 已下载:512KB beside an animated bar.

I test total <= 0 rather than isChunked, because the total is what breaks the arithmetic, and a chunked response that does come with a positive total can keep its percentage. The check sits after the downloading guard, so callbacks that arrive after a cancel are still dropped. A positive total takes the same path as now: 512 of 2048 bytes is 25 before and after.

A download started without a notification reports to a listener that takes only an int percentage, and VersionUpdateActivity uses it that way. No honest percentage exists here, so I leave the listener uncalled instead of inventing a special value that it might draw as progress. A test should pin down totals of -1 and 0 in both display modes, expecting an indeterminate notification in one and no listener call in the other, plus an ordinary total that still gives its percentage.

@@ -151,6 +151,15 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    private void updateUnknownSizeNotification(long downloaded) {
+        // Without a total there is no percentage, so the bar only animates and the text carries
+        // the amount received so far.
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText("已下载:"+(downloaded / 1024) + "KB");
+        notification = notificationBuilder.build();
+        notificationManager.notify(1, notification);
+    }
+
     private void updateProgressNotification(int progress) {
         // Max is 100 with a determinate bar, so the percentage value is shown directly.
         notificationBuilder.setProgress(100, progress, false);
@@ -167,6 +176,14 @@
     @Override
     public void onProgress2(long progress, long total, boolean isChunked, String tag, long speed) {
         if (!downloading) {
+            return;
+        }
+        // A response without a declared length has no usable total. The listener only understands
+        // percentages, so it is not called in that case.
+        if (total <= 0) {
+            if (showNotification) {
+                updateUnknownSizeNotification(progress);
+            }
             return;
         }
         // Multiplies in long before dividing, so large byte counts keep their precision. For
